When the number grid hands back a cell it has already used, the cell is never set up again. It keeps its old label and taps count for the old number, so the screen can show the wrong numbers and hide others. Reused cells must show the number of their new position. Any cell that comes into view must look the way a tap would leave it, in background and text colour, matching the current selection and the selected result's drawn numbers. Looking up a number whose cell now shows another number must give nothing.

The trouble starts with how getView finds the text view inside a cell. It calls findViewById with R.id.bet_number_adapter on the layout, whether that layout has just been inflated or came in as v. Further down, the same method assigns the cell's number to holder.id. From then on, nothing inside that layout carries R.id.bet_number_adapter, so the lookup succeeds exactly once in a cell's life.

On the second visit holder is null, and the work guarded by the holder != null check is skipped without a sound. The layout is still returned, so the grid places a cell that was bound for some other position. Take a cell first bound at index 4: i is 5, the label is "05" and the id is 5. If the grid offers it again for index 59, i is 60, but the lookup for R.id.bet_number_adapter gives null and the cell goes on screen still reading "05". A user looking for 60 at that spot finds a second 05, and since setNumberSelected reads the number from the view's text, a tap there counts for 5.

The simplest repair would be to stop changing the id. I prefer not to, because the comment there states as a rule that the view id equals the cell's number, with 100 stored as 0, and code elsewhere probably relies on it. Searching by the old number's id would also work, but it means working out which number the cell held before. Remembering the text view on the layout when it is inflated is plainer. I store it as a tag keyed by R.id.bet_number_adapter instead of in the plain tag, so it cannot collide with anything else that uses the layout's tag.

Making the lookup work is not enough, because it brings a second weakness to life. The bind step sets NumberStyle.UNMARKED and isSelected = false whatever selectedNumbers holds. At present that only touches fresh cells. Once reused cells are bound properly, a number the user has picked would scroll away and come back looking unpicked, while the counter still included it. The next tap would then probably select it a second time instead of clearing it.

So binding has to derive the look from state. selectedNumbers already is that state, and setNumberSelected stores the number parsed from the label, so "00" is held as 0. The bind side uses the same form: 100 becomes 0 and everything below stays as it is. With 60 in the set, the current code gives a freshly bound cell the plain unmarked background and isSelected false; the new code gives it the marked look and isSelected true. With an empty set and no selected result, both give the unmarked background.

The drawn lists matter for the same reason. setNumberSelected chooses among eight styles depending on whether the number is in resultNumbers, resultNumbers2, both or neither, but binding ignores selectedResult altogether. Suppose the selected result has "3;15;42" as its first list and nothing in the second. Toggling 15 off gives DRAWN1_UNMARKED, yet a cell bound for 15 afterwards gets UNMARKED. Under the new code both routes give DRAWN1_UNMARKED, so scrolling does not wipe the highlight.

To guarantee that the two routes agree, I want one piece of code that turns marked plus the two drawn flags into a background, a text colour and the padding. Calling setNumberSelected from getView would be shorter, but it also changes selectedNumbers, writes to selected_txt and logs a line on every call. Binding a cell is not a user action, so it should do none of that. I therefore separate the styling from the selection change and let both callers use it.

While moving the style choice I flatten the nested let expressions into a when with four cases. The mapping is unchanged: both lists give the DRAWN1_DRAWN2 variants, only the first gives DRAWN1, only the second gives DRAWN2, and neither gives the plain ones. The two parsing loops are identical apart from the string they read, so one helper serves both. It still skips empty pieces, logs and skips pieces that fail to parse, and treats a missing string or a missing result as containing no numbers.

The text colour deserves a mention. The present bind step never sets it, which goes unnoticed while only fresh cells are bound. A reused cell that was marked carries text_hit, so binding must set the colour as well as the background. As a consequence, a freshly made unmarked cell now gets text_unhit explicitly, the same colour it receives after being deselected. If the layout declares a different default colour, that is a small visible change, and I think it is the consistent one.

Next comes views. getView records each cell there under its number, and getItem reads it back with (i + 1) % 100. When the cell for 5 is taken over by 60, an entry left at 5 would point at a view reading "60". Anyone fetching 5 and passing that view to setNumberSelected would select 60, because the number comes from the text. The old entry therefore has to go when the cell changes number.

The old key is easy to find, since holder.id still holds the previous number until it is reassigned. I remove the entry only when it is this very view, because a newer cell may already have been recorded for that number and must not be lost. On a first bind the id is still the resource id, for which views has no entry, so nothing is removed. When a cell is rebound to the same number, the entry is dropped and then recorded again.

This does mean views can lose a key, so getItem can return null for a number that once had a cell. Callers already have to cope with null for cells that are not made yet, but BettingActivity holds this adapter and it is worth checking that it does not assume an entry stays forever. If the grid binds an extra cell for position 0 just to measure itself, the most recently bound cell takes the entry. A freshly inflated cell already behaves that way, and I leave it alone.

The cost is modest. Each bind parses two short strings, as each toggle already does. A malformed piece in a result is now logged on binds as well as on toggles, which I accept, since keeping parsed lists around would raise the question of when they go stale.

A test should bind a cell at index 4, pass the returned view back for index 59, and expect the label "60", id 60, an entry under 60 and none under 5. With 60 in selectedNumbers beforehand, the cell should come back selected with the marked look, and reusing it for an unselected number should clear both the mark and the text colour. Index 99 should give "00" and pick up a selection stored as 0. With a selected result listing 15, a newly bound 15 should look exactly as it does after being toggled off, and no bind should change selectedNumbers or the counter.

@@ -1,10 +1,9 @@
 /*
  * Backs a grid of number cells for a bet screen, with one cell per number up to the game's max.
- * getView builds or reuses a cell, labels it with two digits, resets it to unmarked, records it in
- * views and attaches a kind 1 ActionClickListener that calls setNumberSelected. setNumberSelected
- * picks the cell's background from whether its number is in either drawn list of selectedResult,
- * updates selectedNumbers and writes the count to selected_txt on host. A long press acts as a
- * tap.
+ * getView builds or reuses a cell, labels it with two digits, styles it from selectedNumbers and
+ * the drawn lists of selectedResult, records it in views and attaches a kind 1 ActionClickListener
+ * that calls setNumberSelected. setNumberSelected updates selectedNumbers, styles the cell the same
+ * way and writes the count to selected_txt on host. A long press acts as a tap.
  */
 package adapter
 
@@ -44,7 +43,8 @@
     private var layout: RelativeLayout? = null
     /**
      * Cells are keyed by their number, with 100 keyed as 0, so getItem can find the cell for a
-     * position: position 4 maps to key 5 and position 99 maps to key 0.
+     * position: position 4 maps to key 5 and position 99 maps to key 0. A cell reused for another
+     * number gives up its earlier key, so no entry points at a cell that shows a different number.
      */
     val views: HashMap<Int, LoteriaTextViewBold?>
 
@@ -86,76 +86,60 @@
         // Cell text becomes the number, e.g. "05" gives 5 and "00", the cell for 100, gives 0.
         val num = v.text.toString().toIntOrNull()
 
-        // Drawn numbers of the selected result, split on ";"; a missing result string gives none.
-        val drawn1: ArrayList<Int>? = selectedResult?.let{ record ->
-            val list = ArrayList<Int>()
-            // For example "3;15;42" gives [3,15,42]; empty pieces such as one after a trailing ";"
-            // are skipped, and pieces that fail to parse are logged and skipped.
-            for (numStr in (record.resultNumbers ?: "").split(";").toTypedArray()) {
-                try{ if(numStr.isNotEmpty()) list.add(numStr.toInt()) }
-                catch(ex:Exception){ ErrorLogger.log("Erro ao converter número selecionado", ex, AppLog) }
-            }
-            list
-        }
-
-        val drawn2: ArrayList<Int>? = selectedResult?.let{ record ->
-            val list = ArrayList<Int>()
-            for (numStr in (record.resultNumbers2 ?: "").split(";").toTypedArray()) {
-                try{ if(numStr.isNotEmpty()) list.add(numStr.toInt()) }
-                catch(ex:Exception){ ErrorLogger.log("Erro ao converter número selecionado", ex, AppLog) }
-            }
-            list
-        }
-
-        val isOnDrawn1 = drawn1 != null && drawn1.contains(num)
-        val isOnDrawn2 = drawn2 != null && drawn2.contains(num)
+        val isOnDrawn1 = isOnDrawn(selectedResult?.resultNumbers, num)
+        val isOnDrawn2 = isOnDrawn(selectedResult?.resultNumbers2, num)
         AppLog.logInfo("Bet number[$num] toSelect[$toSelect] isOnDrawn1[$isOnDrawn1] isOnDrawn2[$isOnDrawn2]")
 
-        if (toSelect) {
-            selectedNumbers.remove(num)
-            // The marked style depends on the drawn lists: the first list only gives
-            // DRAWN1_MARKED, the second only gives DRAWN2_MARKED, both give DRAWN1_DRAWN2_MARKED
-            // and neither gives MARKED. For example, 15 found only in the first list gives
-            // DRAWN1_MARKED.
-            v.setBackgroundResource((isOnDrawn1&&!isOnDrawn2).let{ i1 ->
-                if(i1) NumberStyle.DRAWN1_MARKED.drawableRes
-                else (!isOnDrawn1&&isOnDrawn2).let{ i2->
-                    if(i2) NumberStyle.DRAWN2_MARKED.drawableRes
-                    else (isOnDrawn1&&isOnDrawn2).let{ i1i2->
-                        if(i1i2) NumberStyle.DRAWN1_DRAWN2_MARKED.drawableRes
-                        else NumberStyle.MARKED.drawableRes
-                    }
-                }
-            })
-            v.setTextColor(ContextCompat.getColor(v.context, R.color.text_hit))
-            selectedNumbers.add(num)
-        } else {
-            // The unmarked style uses the same four cases to choose among the UNMARKED variants.
-            v.setBackgroundResource((isOnDrawn1&&!isOnDrawn2).let{ i1 ->
-                if(i1) NumberStyle.DRAWN1_UNMARKED.drawableRes
-                else (!isOnDrawn1&&isOnDrawn2).let{ i2 ->
-                    if(i2) NumberStyle.DRAWN2_UNMARKED.drawableRes
-                    else (isOnDrawn1&&isOnDrawn2).let{ i1i2 ->
-                        if(i1i2) NumberStyle.DRAWN1_DRAWN2_UNMARKED.drawableRes
-                        else NumberStyle.UNMARKED.drawableRes
-                    }
-                }
-            })
-            v.setTextColor(ContextCompat.getColor(v.context, R.color.text_unhit))
-            selectedNumbers.remove(num)
-        }
-
-        v.setPaddingRelative(padding, padding, padding, padding)
+        if (toSelect) selectedNumbers.add(num) else selectedNumbers.remove(num)
+        applyStyle(v, toSelect, isOnDrawn1, isOnDrawn2)
         // The counter shows the set size after this change.
         selCount.text = selectedNumbers.size.toString()
     }
 
+    /**
+     * Tells whether num is in a drawn list split on ";", e.g. 15 is in "3;15;42". Empty pieces such
+     * as one after a trailing ";" are skipped, pieces that fail to parse are logged and skipped,
+     * and a missing string holds no numbers.
+     */
+    private fun isOnDrawn(numbers: String?, num: Int?): Boolean {
+        val list = ArrayList<Int>()
+        for (numStr in (numbers ?: "").split(";").toTypedArray()) {
+            try{ if(numStr.isNotEmpty()) list.add(numStr.toInt()) }
+            catch(ex:Exception){ ErrorLogger.log("Erro ao converter número selecionado", ex, AppLog) }
+        }
+        return list.contains(num)
+    }
+
+    /**
+     * Sets background, text color and padding of a cell, without touching the selection. For
+     * example, a marked number found only in the first drawn list gets DRAWN1_MARKED.
+     */
+    private fun applyStyle(v: TextView, marked: Boolean, isOnDrawn1: Boolean, isOnDrawn2: Boolean) {
+        v.setBackgroundResource(when{
+            isOnDrawn1 && isOnDrawn2 ->
+                if(marked) NumberStyle.DRAWN1_DRAWN2_MARKED.drawableRes
+                else NumberStyle.DRAWN1_DRAWN2_UNMARKED.drawableRes
+            isOnDrawn1 ->
+                if(marked) NumberStyle.DRAWN1_MARKED.drawableRes
+                else NumberStyle.DRAWN1_UNMARKED.drawableRes
+            isOnDrawn2 ->
+                if(marked) NumberStyle.DRAWN2_MARKED.drawableRes
+                else NumberStyle.DRAWN2_UNMARKED.drawableRes
+            else ->
+                if(marked) NumberStyle.MARKED.drawableRes
+                else NumberStyle.UNMARKED.drawableRes
+        })
+        v.setTextColor(ContextCompat.getColor(v.context, if(marked) R.color.text_hit else R.color.text_unhit))
+        v.setPaddingRelative(padding, padding, padding, padding)
+    }
+
     override fun getCount(): Int {
         return LotteryHelper.getMaxNumber(game)
     }
 
     /**
-     * This returns null for a number whose cell getView has not yet made.
+     * This returns null for a number whose cell getView has not yet made, or whose cell has since
+     * been reused for another number.
      */
     override fun getItem(i: Int): Any? {
         return views[(i + 1) % 100]
@@ -170,17 +154,19 @@
         val i = index + 1
 
         // When a convertView is given it is reused; the layout field holds the cell currently
-        // being bound.
+        // being bound. Binding replaces the id of the text view, so it can be found by
+        // R.id.bet_number_adapter only once; the layout keeps it as a tag for later binds.
+        val holder: LoteriaTextViewBold?
         if (v == null) {
             val inflater = LayoutInflater.from(activity)
             layout = inflater.inflate(R.layout.bet_number_adapter, parent, false) as RelativeLayout
+            holder = layout!!.findViewById<LoteriaTextViewBold>(R.id.bet_number_adapter)
+            layout!!.setTag(R.id.bet_number_adapter, holder)
         } else {
             layout = v as RelativeLayout?
-        }
-
-        val drawableId: Int
-
-        val holder = layout!!.findViewById<LoteriaTextViewBold>(R.id.bet_number_adapter)
+            holder = layout!!.getTag(R.id.bet_number_adapter) as LoteriaTextViewBold?
+        }
+
         if (holder != null) {
             // For example 7 gives "07", 42 gives "42" and 100 gives "00".
             val text = when{
@@ -191,19 +177,23 @@
 
             holder.text = text
 
-            // Each bind resets the cell to unmarked and unselected, so a reused cell keeps no
-            // earlier mark.
-            drawableId = NumberStyle.UNMARKED.drawableRes
-            holder.setBackgroundResource(drawableId)
-            holder.isSelected = false
+            // Each bind styles the cell from the current selection and drawn lists, so a reused
+            // cell keeps no earlier mark and a selected number is marked again.
+            val num = if(i>99)0 else i
+            val marked = selectedNumbers.contains(num)
+            applyStyle(holder, marked,
+                    isOnDrawn(selectedResult?.resultNumbers, num),
+                    isOnDrawn(selectedResult?.resultNumbers2, num))
+            holder.isSelected = marked
 
             holder.setTypeface(null, Typeface.BOLD)
             holder.gravity = Gravity.CENTER
 
-            // The view id equals the cell's number, with 100 stored as 0.
-            holder.id = if(i>99)0 else i
-
-            holder.setPaddingRelative(padding, padding, padding, padding)
+            // The view id equals the cell's number, with 100 stored as 0. Up to here a reused cell
+            // still has its earlier number as id, and the entry for that number is dropped unless
+            // another cell has taken it over.
+            if (views[holder.id] === holder) views.remove(holder.id)
+            holder.id = num
 
             // A long press performs a click, which toggles the cell the same way a tap does, and
             // returning true consumes the press.
